Snowplow tracker setup is tried only once, when the point utility class first loads. If the router service is not available at that moment, setup is skipped and never tried again. Every event built for the rest of the process then has no tracker behind it, and the app cannot recover.

Setup should happen as soon as the router service becomes available. It should retry automatically the next time a builder is requested. Code that knows the router service has just become ready should also be able to trigger setup directly with `initTracker` and learn whether a tracker now exists.

Today all of the tracker setup sits in the static initializer. It reads the router service from `BodyApplication.Companion.getRouterService()`, which may be null. It then calls `Tracker.instance()` purely as a probe: that call throws `IllegalStateException` when no tracker exists, and control moves into the setup branch. In that branch, a null router service means nothing happens. The comment already says so: a static block runs once per class load, so the tracker stays as it was. Nothing in the class ever looks at the situation again.

The class loads the first time any factory is called, and those calls come from very early places. The deep-link handling builds `dataBuilder("app_start")` and `screenViewBuilder("visit_fromlink")`. If the router service is not wired up yet at that point, the whole process runs without a tracker. Every later `track()` call then probably fails or is dropped inside the tracker layer. This is the gap to close. Setup has to be retryable, and the retry has to happen without each of the many call sites knowing about it.

One option is to move the body of the static block into a public method and leave it to callers to invoke it at the right time. That alone does not help the existing call sites. None of them would call it, and the first factory call would still lock in the failure. The other option is to have every factory check whether setup has succeeded and retry it if not. That repairs the state on the next builder request with no change anywhere else. I am doing both. The logic moves into a public `initTracker()` that returns whether a tracker exists afterwards. The static block just calls it, so class-load behaviour is unchanged whenever the router service is already there. Each factory calls a small private `ensureTracker()` before building.

Retrying on every factory call cannot mean probing `Tracker.instance()` and catching an exception each time. Builders are created on hot paths such as adapters and impression lists. So I keep a `private static volatile boolean trackerReady`. It becomes true when the probe succeeds, or right after `SnowPlowAgent.initAndroidTracker` returns. `ensureTracker()` reads the flag and only calls `initTracker()` while it is false. Once setup has succeeded, the cost per factory call is one volatile read.

`initTracker()` is `static synchronized`, and it checks the flag again inside the lock. Two threads could miss the flag together while a tracker is still missing. The synchronized re-check makes sure only one of them calls `initAndroidTracker`; the second finds the flag set and returns true. Making the method synchronized is simpler than a separate lock object. The class has no other static synchronized methods that could contend with it.

Most of the setup branch itself stays as it is. It uses the same `routerService.spHost()` and `routerService.userUniqueId()`, the same app id `"storefront_android"` and version `"storefront:1.0.0"`, and the same stored user id lookup under `"snow_user_id"` with default `"0"` in `"vova_sharedpreferences"`. The `"0"` default is still treated as "no user". A failure in `SnowPlowAgent.updateUserID` is still printed and swallowed, and the flag is already true by then. A bad stored id therefore does not cause endless re-initialisation: the tracker exists, only the user id is missing. One thing does change for the early path. Before, an exception escaping `initAndroidTracker` could only surface during class initialisation. Now such an exception can also propagate from a factory call during a later retry, to that caller. I am not adding a catch around it, because that would hide real setup failures and go beyond what is asked.

Here is an example of the failing case today. The first call is `SnowPointUtil.screenViewBuilder("my_coins_guide").track()` while the router service is null. `Tracker.instance()` throws, the branch sees `routerService == null`, and nothing is set up. Later the router service is registered, and `SnowPointUtil.clickBuilder("hot_reviews").setElementName("click_top_navigation").track()` runs. The static block does not run again, there is still no tracker, and the click goes nowhere. With the new code, the first call goes the same way, except that `initTracker()` returns false and `trackerReady` stays false. On the second call, `ensureTracker()` sees false and calls `initTracker()`. The probe still throws, but now the router service is present, so the tracker is created and `trackerReady` becomes true. If the stored id is `"0"`, `updateUserID` is not called. Then the `ClickBuilder` is returned as before.

A second example is the ordinary case, where the router service is ready at class load. The static block calls `initTracker()`, setup runs, and the flag is set. Every factory call afterwards sees `trackerReady` true and returns its builder at once. If some other component had already created the tracker, the probe succeeds and the flag is set without re-initialising. In both cases what the factories return is unchanged. `impressionsBuilder`, `goodsImpressionsBuilder(pageCode, listType)` and the rest build the same objects with the same arguments, and the `@CheckReturnValue` annotations stay.

The comments need updating. The class header says the static block runs once and that setup happens in the block. It must now describe the retry on later factory calls and the explicit `initTracker` entry point. The factory javadoc should mention that a missing tracker is retried before the builder is made. The old inline comment saying the tracker "stays as it was" becomes false, so it is rewritten to say that a later call retries. The probe comment stays accurate.

The `static {}` block must stay in place, calling `initTracker()` first. Dropping it would delay setup until the first factory call. That is nearly always the same moment, but any code that only touches the class to trigger setup would see a difference.

A test should pin down three things. First, with a null router service, `initTracker()` returns false and the next factory call retries once the service is supplied. Second, after success, repeated factory calls do not call `initAndroidTracker` again. Third, a stored user id of `"0"` never reaches `updateUserID`, while any other stored id does, exactly once, on the successful setup.

@@ -1,9 +1,11 @@
 /*
  * Hands out tracking event builders, one factory per event kind, each taking the page code the
- * event belongs to. Loading the class runs a static block once, which checks whether the Snowplow
- * tracker is already set up. If it is not, the block starts the tracker with the host and unique
- * id from the router service and then restores a stored user id. Callers fill a builder and then
- * call its track method; the builders send nothing before that.
+ * event belongs to. Loading the class checks whether the Snowplow tracker is already set up. If it
+ * is not, it starts the tracker with the host and unique id from the router service and then
+ * restores a stored user id. When the router service is not available yet, the setup is retried on
+ * every later factory call until it succeeds, and callers that know the router service is now
+ * ready can retry at once with initTracker. Callers fill a builder and then call its track method;
+ * the builders send nothing before that.
  */
 package com.vv.bodylib.vbody.utils.point;
 
@@ -29,19 +31,37 @@
 
 public class SnowPointUtil {
 
+    /**
+     * Set once a tracker is known to exist, so later factory calls skip the probe.
+     */
+    private static volatile boolean trackerReady = false;
+
     static {
-        // The router service may be null here; then the setup below is skipped, and because a
-        // static block runs only once per class load the tracker stays as it was.
+        initTracker();
+    }
+
+    /**
+     * Sets up the Snowplow tracker if none exists yet. Safe to call any number of times; returns
+     * true when a tracker exists after the call, false when the router service is still missing.
+     */
+    public static synchronized boolean initTracker() {
+        if (trackerReady) {
+            return true;
+        }
+        // The router service may be null here; then the setup below is skipped, false is
+        // returned, and a later call retries.
         BodyRouterService routerService = BodyApplication.Companion.getRouterService();
 
         try {
             // Used only as a probe: it throws IllegalStateException when no tracker exists yet,
             // which sends control into the setup branch.
             Tracker.instance();
+            trackerReady = true;
         } catch (IllegalStateException e) {
             // tracker is not set up yet, initialize it here
             if (routerService != null) {
                 SnowPlowAgent.initAndroidTracker(AppUtils2.getApplication(), routerService.spHost(), routerService.userUniqueId(), "storefront_android", "storefront:1.0.0");
+                trackerReady = true;
                 // The stored id defaults to "0", which this code treats as no user, so only a real
                 // stored id reaches updateUserID.
                 String userId = PreferenceStore2.INSTANCE.getValue("snow_user_id", "0", "vova_sharedpreferences");
@@ -56,24 +76,35 @@
                 }
             }
         }
+        return trackerReady;
+    }
+
+    private static void ensureTracker() {
+        if (!trackerReady) {
+            initTracker();
+        }
     }
 
     /**
-     * Each factory returns a fresh builder; the annotation flags callers that drop the result,
-     * since a builder whose track is never called sends nothing.
+     * Each factory first retries the tracker setup if it has not succeeded yet, then returns a
+     * fresh builder; the annotation flags callers that drop the result, since a builder whose
+     * track is never called sends nothing.
      */
     @CheckReturnValue
     public static ClickBuilder clickBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new ClickBuilder(pageCode);
     }
 
     @CheckReturnValue
     public static DataBuilder dataBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new DataBuilder(pageCode);
     }
 
     @CheckReturnValue
     public static GoodsClickBuilder goodsClickBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new GoodsClickBuilder(pageCode);
     }
 
@@ -82,27 +113,32 @@
      */
     @CheckReturnValue
     public static GoodsImpressionBuilder goodsImpressionsBuilder(@NonNull String pageCode, String listType) {
+        ensureTracker();
         return new GoodsImpressionBuilder(pageCode, listType);
     }
 
     @CheckReturnValue
     public static ImpressionsBuilder impressionsBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new ImpressionsBuilder(pageCode);
     }
 
     @CheckReturnValue
     public static PerformanceBuilder performanceBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new PerformanceBuilder(pageCode);
     }
 
     @CheckReturnValue
     public static ScreenViewBuilder screenViewBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new ScreenViewBuilder(pageCode);
     }
 
 
     @CheckReturnValue
     public static SingleImpressionBuilder singleImpressionBuilder(@NonNull String pageCode) {
+        ensureTracker();
         return new SingleImpressionBuilder(pageCode);
     }
 }
